ZMailTopBar has ids for its left, title and right layouts, but passing one of them to the show and hide calls does nothing. A screen that wants a whole side of the bar out of sight has to hide every view in it, then remember which ones to bring back. Showing or hiding by a layout id should act on the entire section and leave the views inside it, and the position of the other sections, alone. It should also work before the section is first used, without creating it, and callers should be able to ask whether a section is hidden.

The bar publishes three ids that stand for a whole section: LEFT_LAYOUT_LOGO, TITLE_LAYOUT_LOGO and RIGHT_LAYOUT_LOGO. In hiddenView none of them reaches a branch, and the comment there admits it: a whole section cannot be hidden. showView tests the ids of single views in the same way. The call compiles, returns normally and changes nothing on screen.

The cost falls on the caller. To clear the right side, a screen has to hide each right-hand text and icon by its own id, and to undo that it has to know which of them were visible beforehand. If it simply shows them all, it may bring back a view that was meant to stay hidden. The bar is the better owner of this, because it already holds each section's root view.

So I want hiddenView and showView to recognise a layout id first and act on the section root. The views inside keep their own visibility, since nothing touches them. Showing the section again therefore restores exactly what was there, and the caller has nothing to remember.

The obvious alternative is to loop over the child ids of the section and call the existing per-view path for each. I reject that because it overwrites the individual states, which is the very problem I am trying to remove. It would also go through the lazy getters, so hiding a side that was never used would build it first.

That laziness is the main design point. A section field is null until its getter first runs, and a screen may well decide to hide a side before it sets any text or icon there. If I only acted on an existing root, that early request would be lost. If I called the getter to obtain a root, I would attach an empty section just to hide it. I prefer one boolean per section on the bar. Hiding records the flag and touches the root only if the section exists, and each getter applies the flag right after it attaches a new root and sets its params.

Take a bar whose right section exists and shows its first text and first icon. Today hiddenView(RIGHT_LAYOUT_LOGO) matches nothing and both stay on screen. With the new branch rightSectionHidden becomes true and the right root becomes INVISIBLE, so both disappear together. If the first icon had already been hidden on its own, a later showView(RIGHT_LAYOUT_LOGO) makes the root VISIBLE and only the text returns.

Now take a fresh bar where leftLayout is null. hiddenView(LEFT_LAYOUT_LOGO) does nothing today, so the left side appears in full as soon as something builds it. In the new form the call sets leftSectionHidden to true and adds no child. When a later call needs the left section, the getter creates it, adds its root and then makes it INVISIBLE. If showView(LEFT_LAYOUT_LOGO) comes before that first use, the flag goes back to false and the section is created as it is today.

I have to choose between INVISIBLE and GONE for the root. The bar is a LinearLayout, so a GONE child gives up its room and its neighbours may shift. With the title gone, the right section could slide towards the left edge. INVISIBLE keeps the room while the content is neither drawn nor clickable, so hiding a section does not rearrange the others. The price is that a hidden side leaves a blank area instead of letting the title widen. I accept that, because a predictable layout is what the caller asks for when hiding one section.

In the getters I apply the state only when the flag is true. Setting VISIBLE unconditionally on creation would be shorter, but it would override whatever visibility the section gives its own root. With the condition in place, a bar on which nobody hides a section goes through creation exactly as it does now. Hidden roots also stay attached as children, so the index each getter passes to addView is computed from the same children as before.

Once the bar holds this state, callers need a way to read it, otherwise a toggle has to keep its own copy. I add a public query that takes a layout id and returns the matching flag. It reads only the flag, so it answers for a section that does not exist yet and never creates one. For the id of a single view it returns false, and its documentation says so, since that is a question about a view and not about a section.

seVisibleText forwards to showView or hiddenView depending on its boolean, so it gains the layout ids without any change to its code. Its name suggests text only, and its comment already explains that image ids are accepted too. I extend that comment to mention the layout ids, because this is a difference a caller can notice. The comment in hiddenView that says a section cannot be hidden becomes false and has to be replaced as well.

Compatibility looks good. Ids of single views skip the new check and go on to the same branches as before. The summary screen in the calendar part builds its bar with LEFT_IMAGE_LOGO and TITLE_LOGO and reads the title text back, and neither step involves hiding a section. The one behaviour that differs is for code that already passes a layout id to these calls and relies on nothing happening. That is probably nobody, but a quick search for such calls is still worth doing.

Two interactions deserve a thought. Showing a single view inside a hidden section updates that view but does not reveal it until the section itself is shown, because the root decides. I think that is right, since background updates to a text or icon should not undo an explicit request to hide the side. Hiding twice in a row is harmless too: the flag and the root simply receive the same value again, and one showView reverses both calls.

A test should pin down the points that are easy to break. Hiding a layout id on a fresh bar leaves the child count at 0, and the section's root is INVISIBLE once something builds it. Hiding and then showing an existing section leaves a view that was hidden individually still hidden. The query follows both calls for all three layout ids and returns false for LEFT_TEXT. Finally, hiding one section leaves the roots of the other two VISIBLE, which guards against a flag being wired to the wrong side.

@@ -75,6 +75,14 @@
     private ZMailTopBarLeftLayout leftLayout;
     private ZMailTopBarTitleLayout titleLayout;
     private ZMailTopBarRightLayout rightLayout;
+
+    /**
+     * Whether a section is hidden as a whole. The flags are kept apart from the sections, so a
+     * section can be hidden before its first use and still starts hidden once it is created.
+     */
+    private boolean leftSectionHidden;
+    private boolean titleSectionHidden;
+    private boolean rightSectionHidden;
 
     public ZMailTopBar(Context context) {
         this(context, null);
@@ -140,7 +148,8 @@
      * description：设置TextView文本是否可见
      */
     public void seVisibleText(@TopBarRes int resId, boolean isVisible){
-        // Accepts every id that showView and hiddenView route, image ids included.
+        // Accepts every id that showView and hiddenView route: image ids are included, and a
+        // layout id switches its whole section.
         if(isVisible){
             showView(resId);
         }else{
@@ -276,7 +285,12 @@
      * @param resId ：obj
      */
     public void hiddenView(@TopBarRes int resId){
-        // Layout ids match no branch, so a whole section cannot be hidden here.
+        // A layout id hides its whole section and leaves the views inside as they are, so showing
+        // the section again brings back the same content.
+        if(isSectionLayout(resId)){
+            setSectionHidden(resId, true);
+            return;
+        }
         if(resId == LEFT_TEXT || resId == LEFT_IMAGE_LOGO){
             getZMailTopBarLeftLayout().hideView(resId);
         }else if(resId == TITLE_LOGO || resId == TITLE_IMAGE_LOGO){
@@ -287,11 +301,32 @@
     }
 
     /**
+     * Tells whether a whole section is hidden. Only the flag is read, so asking never creates the
+     * section.
+     * @param resId one of the three layout ids; any other id gives false
+     */
+    public boolean isSectionHidden(@TopBarRes int resId){
+        if(resId == LEFT_LAYOUT_LOGO){
+            return leftSectionHidden;
+        }else if(resId == TITLE_LAYOUT_LOGO){
+            return titleSectionHidden;
+        }else if(resId == RIGHT_LAYOUT_LOGO){
+            return rightSectionHidden;
+        }
+        return false;
+    }
+
+    /**
      * description：展示View
      * 参数
      * @param resId ：obj
      */
     public void showView(@TopBarRes int resId){
+        // A view shown inside a hidden section stays out of sight until the section is shown.
+        if(isSectionLayout(resId)){
+            setSectionHidden(resId, false);
+            return;
+        }
         if(resId == LEFT_TEXT || resId == LEFT_IMAGE_LOGO){
             getZMailTopBarLeftLayout().showView(resId);
         }else if(resId == TITLE_LOGO || resId == TITLE_IMAGE_LOGO){
@@ -322,6 +357,9 @@
             leftLayout = new ZMailTopBarLeftLayout(getContext(),this);
             addView(leftLayout.getRootView(),getViewPosition(LEFT_LAYOUT_LOGO));
             leftLayout.setViewGroupParams(leftLayout.getRootView());
+            if(leftSectionHidden){
+                applySectionVisibility(leftLayout.getRootView(), true);
+            }
         }
         return leftLayout;
     }
@@ -331,6 +369,9 @@
             titleLayout = new ZMailTopBarTitleLayout(getContext(),this);
             addView(titleLayout.getRootView(),getViewPosition(TITLE_LAYOUT_LOGO));
             titleLayout.setViewGroupParams(titleLayout.getRootView());
+            if(titleSectionHidden){
+                applySectionVisibility(titleLayout.getRootView(), true);
+            }
         }
         return titleLayout;
     }
@@ -341,8 +382,46 @@
             addView(rightLayout.getRootView(),getViewPosition(RIGHT_LAYOUT_LOGO));
 
             rightLayout.setViewGroupParams(rightLayout.getRootView());
+            if(rightSectionHidden){
+                applySectionVisibility(rightLayout.getRootView(), true);
+            }
         }
         return rightLayout;
+    }
+
+    /**
+     * True for the three ids that stand for a whole section rather than for a view inside it.
+     */
+    private boolean isSectionLayout(@TopBarRes int resId){
+        return resId == LEFT_LAYOUT_LOGO || resId == TITLE_LAYOUT_LOGO || resId == RIGHT_LAYOUT_LOGO;
+    }
+
+    /**
+     * Records the state of a section and applies it at once if the section exists. A missing
+     * section is not created here; its getter applies the flag later.
+     */
+    private void setSectionHidden(@TopBarRes int resId, boolean hidden){
+        if(resId == LEFT_LAYOUT_LOGO){
+            leftSectionHidden = hidden;
+            if(leftLayout != null){
+                applySectionVisibility(leftLayout.getRootView(), hidden);
+            }
+        }else if(resId == TITLE_LAYOUT_LOGO){
+            titleSectionHidden = hidden;
+            if(titleLayout != null){
+                applySectionVisibility(titleLayout.getRootView(), hidden);
+            }
+        }else if(resId == RIGHT_LAYOUT_LOGO){
+            rightSectionHidden = hidden;
+            if(rightLayout != null){
+                applySectionVisibility(rightLayout.getRootView(), hidden);
+            }
+        }
+    }
+
+    private void applySectionVisibility(View sectionRoot, boolean hidden){
+        // INVISIBLE rather than GONE: the section keeps its room, so the others do not move.
+        sectionRoot.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
